Every dismissal through this dialog callback finishes the host activity, whether the dialog was closed plainly or with a reason. That suits the usual case, but a host that wants to settle the pending action and then keep its activity alive, for example to show another dialog or continue a flow, has no way to do so with this callback. Provide a choice, made when the callback is created, to keep the activity open after dismissal. The pending action must still be removed and rejected exactly as today, and existing callers must keep today's behaviour.

Today both dismiss paths do the same two things in sequence. If the key is non-empty, they remove the pending action stored under it in `PendingActionRegistry.pendingActions`. They then notify that action through `onRejected()` or `onRejectedWithPath(s)`. After that, unconditionally, they call `ActivityHelper.finishActivity(activityRef.get())`. The second step is the problem. The callback bundles "settle the pending action" with "tear down the host" and gives the creator no way to separate them.

The cause is simply that the finish call is hard-wired at the end of each method, and the callback carries no state that could influence it. The only state is `key` and `activityRef`. The constructor takes the activity and the key, nothing more, so there is nowhere to express intent.

I want a boolean chosen at construction time that says whether dismissal should finish the activity. It should be stored as a public final field beside `key` and `activityRef`, matching how the other state is exposed. A constructor parameter fits better than a setter. Everything else on this class is final and fixed at creation, and a callback handed to a dialog should not have its behaviour change under it after the dialog is shown.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with `true`. The test code builds the callback as `new PendingDialogCallback(activity, "k")` and then calls `onDismissWithReason("/sdcard/a.apk")`. That call must still compile, still reject the action with that path, and still finish the activity. Delegating with `true` guarantees that. The new constructor does the actual assignments, including the weak reference with its existing comment, plus the new flag.

For the two dismiss methods, I considered duplicating an `if (finishOnDismiss)` guard in each one. Both methods already repeat the removal logic almost verbatim, and adding another duplicated conditional would widen that copy-paste. A small private method that checks the flag and then calls `ActivityHelper.finishActivity(activityRef.get())` keeps the decision in one place. Each dismiss path then ends by calling it. I am deliberately not folding the registry removal into a shared helper as well. The two paths differ in which rejection method they call, the task does not ask for that restructuring, and leaving it alone keeps the change focused on the option.

Ordering matters. The pending action is removed and rejected before the finish decision, exactly as now, so the flag never affects whether the action is settled. Take a callback with key "k", a registered action under "k", and the flag false. Calling `onDismissWithReason("/sdcard/a.apk")` removes the action, calls `onRejectedWithPath("/sdcard/a.apk")`, and then returns without touching the activity. Under the present lines the same call would also have called `finishActivity` on the activity. With the flag true, or through the old constructor, the result is identical to today: the action is rejected with the path and the activity is finished.

There are a few edge cases. A null or empty key still skips the registry entirely. With the flag true the activity is still finished, as before. With the flag false nothing observable happens at all, which seems right: there was nothing to settle and the creator asked to keep the host. A second dismiss with the same key finds nothing in the map, as the existing comment says, so the action is rejected at most once regardless of the flag. When the activity has been collected, `activityRef.get()` returns null. With the flag true, that null still reaches `finishActivity` as the header comment describes. With the flag false, `activityRef` is never dereferenced, which is harmless.

The header comment currently states flatly that the host activity is finished after the rejection. That would become false, so I will amend it to say the activity is finished unless the callback was created to keep it open. The Javadoc for the two-argument constructor should also mention that it finishes the activity on dismissal, so the difference between the two constructors is clear at a glance. The new parameter gets a Javadoc line in the same Chinese style as the others.

For tests, I would pin down four things. First, the two-argument constructor still finishes the activity after `onDismissWithReason`, which mirrors the existing test. Second, with the flag false, `onDismiss` and `onDismissWithReason` both still remove the entry from `pendingActions` and call the matching rejection method, but never call `ActivityHelper.finishActivity`. Third, with the flag false and an empty key, neither the registry nor the activity is touched. Fourth, the field reflects the value passed in.

Nothing outside this class needs to change. The new constructor is additive, the old signature is intact, and the `PermissionCallback` methods keep their names and signatures. Callers that want the new behaviour opt in by choosing the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Wraps a dialog's dismissal so that the pending action registered under this key is taken out of
  * the shared PendingActionRegistry map and told it was rejected, after which the host activity is
- * finished. Both dismiss paths work the same way, except that onDismissWithReason forwards its
- * reason through onRejectedWithPath. The activity is held weakly, so finishActivity receives null
- * once the activity has been collected.
+ * finished unless the callback was created to keep it open. Both dismiss paths work the same way,
+ * except that onDismissWithReason forwards its reason through onRejectedWithPath. The activity is
+ * held weakly, so finishActivity receives null once the activity has been collected.
  */
 package app.dialog2;
 
@@ -33,17 +33,33 @@
     /** Activity弱引用 */
     public final WeakReference<Activity> activityRef;
 
+    /** 关闭弹窗后是否结束Activity */
+    public final boolean finishOnDismiss;
+
+    /**
+     * 构造【PendingDialogCallback】，关闭弹窗后结束Activity
+     *
+     * @param delegateActivity Activity实例
+     * @param pendingKey 待处理动作key
+     */
+    public PendingDialogCallback(TTDelegateActivity delegateActivity, String pendingKey) {
+        this(delegateActivity, pendingKey, true);
+    }
+
     /**
      * 构造【PendingDialogCallback】
      *
      * @param delegateActivity Activity实例
      * @param pendingKey 待处理动作key
+     * @param finishOnDismiss 关闭弹窗后是否结束Activity
      */
-    public PendingDialogCallback(TTDelegateActivity delegateActivity, String pendingKey) {
+    public PendingDialogCallback(TTDelegateActivity delegateActivity, String pendingKey,
+            boolean finishOnDismiss) {
         key = pendingKey;
         // The weak reference keeps this callback from holding the activity in memory after it is
         // gone.
         activityRef = new WeakReference<>(delegateActivity);
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     /**
@@ -67,7 +83,7 @@
                 pendingAction.onRejected();
             }
         }
-        ActivityHelper.finishActivity(activityRef.get());
+        finishHostActivity();
     }
 
     /**
@@ -92,6 +108,18 @@
                 pendingAction.onRejectedWithPath(s);
             }
         }
+        finishHostActivity();
+    }
+
+    /**
+     * 按配置结束Activity
+     */
+    private void finishHostActivity() {
+        // The pending action has already been settled at this point; keeping the activity open
+        // only skips the teardown.
+        if (!finishOnDismiss) {
+            return;
+        }
         ActivityHelper.finishActivity(activityRef.get());
     }
 }
